The top-up tests only ever pay through the Vodafone form and the Orange total form. The Etisalat total card, the one card the privilege test leaves shown, is never taken through to a payment. Nothing checks that turning down a quote with no leaves the credit alone. Nothing checks what the category screen does when every total service is switched off. The walk from the category to a total form, and the two quote confirmations, would also have to be copied into every new paying case. The class should cover these three cases and keep the shared steps in one place.

The class drives the top-up screens through the `JobRun` helpers. A paying case resets the stub server, signs in, walks from `AirChargeCategory` to a form, fills it, taps the details button, accepts the quote with `R.id.yes`, confirms the AlertDialog with `android.R.id.button1`, and then follows the charge to `Result`. The header comment states the arithmetic the credit checks rest on: a seed of 1500, less the value, plus a 2% commission. A top-up of 50 leaves 1451.00 and one of 300 leaves 1206.00.

Three gaps stand out. First, the Etisalat total card. `servicesTurnedOffHideTheirCards` asserts that `card_charge_etislat` stays visible when 41 is on. No case ever taps it, so the third operator of the total category is never paid.

Second, declining. `aTotalTopUpAboveTheCreditCannotBePaid` only checks that the quote hides yes and relabels no when the value exceeds the credit. When the credit suffices, nobody checks that no stays usable, that tapping it closes the quote, or that nothing is deducted. A regression that paid on no, or paid when the quote was dismissed, would pass every current test.

Third, the privilege test leaves one total service on. Its comment says "One of the three total services is still on", which implies the category hides `card_air_total` once none is on. That implied rule is not pinned down.

Before adding cases I want the shared steps in one place. The Orange total test opens the category, taps `card_air_total`, follows to `AirChargeTotalCategory`, taps an operator card, and follows to `AirChargeTotal`. An Etisalat case needs the same five steps with only the card id changed. I will move them into a private static helper that takes the card id and returns the `AirChargeTotal`. The comment about total top-ups having their own category screen moves into the helper with them.

The two quote confirmations get a second helper. It calls `tapInDialog` on `R.id.yes` and then on `android.R.id.button1`. Neither `tapInDialog` nor `follow` declares a checked exception, since both are called in tests without a throws clause. So the helpers need none.

I leave the Vodafone case as it is. It clicks yes on the dialog it already holds so it can first read `passport_totalCost`. Routing it through the helper would drop that read or fetch the dialog twice. The Orange case keeps `JobRun.pickPrinter()` after the two confirmations and before `awaitStart`. Its comment about the printer being picked after both confirmations stays true, because the helper runs exactly those two taps first.

An alternative is one helper that also awaits `Result`. The Bluetooth case has to pick its printer between the confirmations and the wait, so that helper would need a hook or a flag. Two small helpers fit better, because the callers compose them in the order they need.

The Etisalat case uses an Etisalat-prefixed number, 01112345678. That keeps it on the plain path, without the operator warning that `topUpInputIsChecked` meets with `yesContinue` when a Vodafone number is typed on the Orange screen. With 100 typed into `val_total`, the header's rule gives 1500 − 100 + 2 = 1402.00, so the assertion is `new BigDecimal("1402.00")`, at the same scale as the other two credit checks.

This case sets up no Bluetooth printer, just like the Vodafone case, so the receipt should go to the built-in printer. I assert that `Printer.printed()` is not empty and pass the list as the failure message, as the Vodafone case does. I do not assert specific lines, because I do not know the Etisalat receipt text and would be guessing.

The decline case opens `AirChargeTotal` directly with ServiceID 26, exactly as the above-credit case does, and types 300. Against the credit-limit test, the only difference is the value: 2000 hides yes, while 300 is within the 1500 seed. So the case first asserts that yes is `View.VISIBLE`, which is the counterpart of the existing GONE check. It then clicks `R.id.no` and expects the dialog to be gone and the credit to stay at 1500.00. Unlike the above-credit case, this one must call `server.reset()`. Otherwise the credit assertion would depend on whatever state another test left behind.

Whether no actually dismisses the dialog is probably how the quote works, since no is its negative answer. The `isShowing` check makes that explicit. If the screen behaves otherwise, the test will say so plainly rather than hide it behind the credit check.

For the all-off case I switch all five ids in the existing list (7, 26, 40, 41 and 291) to false. The existing test shows that 41 keeps the total card up and that the others hide the two Vodafone cards and two of the totals. With everything off, `card_air_total` must be GONE, and both Vodafone cards stay GONE as they already do when 7, 26, 40 and 291 are off. I do not try to work out which of 7, 26, 40 and 291 are the other two total services. Turning all five off makes the assertion hold whatever that mapping is.

Concretely, the Etisalat case with value 100 on the seeded stub expects 1402.00 and a non-empty printed list. The decline case with value 300 expects yes visible, the dialog closed after no, and 1500.00 left.

The header comment gets a sentence for the new coverage, so it still lists what the class checks. The two existing "paid less the 2% commission" comments stay accurate. Every existing assertion is kept as it stands.

@@ -1,7 +1,9 @@
 /*
  * Tests the air-time top-up screens: a Vodafone top-up printed on the built-in printer, and an
  * Orange total top-up printed over Bluetooth. It also covers input checks on the Orange form, a
- * total top-up above the credit, and cards hidden by the privilege list. A paying flow fills the
+ * total top-up above the credit, and cards hidden by the privilege list. An Etisalat total top-up
+ * is paid on the built-in printer, a quote turned down with no takes no credit, and with every
+ * total service switched off the total card is hidden as well. A paying flow fills the
  * form, opens the quote, accepts it with yes and then confirms an AlertDialog with button1, and
  * only after that awaits the result screen. The credit checks assume the stub was just reset to
  * its seed of 1500 and take off the value less a 2% commission.
@@ -49,6 +51,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AirChargeTest {
 
+    // Opens the top-up category, goes through its total card and opens the operator form behind
+    // the given card of the total category.
+    private static AirChargeTotal openTotal(int card) {
+        AirChargeCategory category = open(AirChargeCategory.class, new Intent());
+        tap(category, R.id.card_air_total);
+        // Total top-ups have their own category screen between the top-up category and the
+        // operator form.
+        AirChargeTotalCategory totals = follow(category, AirChargeTotalCategory.class);
+        tap(totals, card);
+        return follow(totals, AirChargeTotal.class);
+    }
+
+    // Accepts an open quote with yes and confirms the AlertDialog that follows with button1.
+    private static void acceptQuote() {
+        tapInDialog(R.id.yes);
+        tapInDialog(android.R.id.button1);
+    }
+
     @Test
     public void vodafoneTopUpIsPaidAndPrinted() throws Exception {
         PayState server = JobRun.server();
@@ -88,18 +108,11 @@
         JobRun.signedIn();
         JobRun.bluetoothPrinter();
 
-        AirChargeCategory category = open(AirChargeCategory.class, new Intent());
-        tap(category, R.id.card_air_total);
-        // Total top-ups have their own category screen between the top-up category and the
-        // operator form.
-        AirChargeTotalCategory totals = follow(category, AirChargeTotalCategory.class);
-        tap(totals, R.id.card_charge_orange);
-        AirChargeTotal charge = follow(totals, AirChargeTotal.class);
+        AirChargeTotal charge = openTotal(R.id.card_charge_orange);
         type(charge, R.id.airch_total, "01212345678");
         type(charge, R.id.val_total, "300");
         tap(charge, R.id.details_totalCharge);
-        tapInDialog(R.id.yes);
-        tapInDialog(android.R.id.button1);
+        acceptQuote();
         // The printer is picked after both confirmations and before waiting for the result screen.
         JobRun.pickPrinter();
 
@@ -108,6 +121,27 @@
         // 300 paid less the 2% commission.
         assertEquals(new BigDecimal("1206.00"), server.credit("1001"));
         assertFalse(PosprinterService.written().isEmpty());
+    }
+
+    @Test
+    public void etisalatTotalTopUpIsPaidAndPrinted() throws Exception {
+        PayState server = JobRun.server();
+        server.reset();
+        JobRun.signedIn();
+
+        // An Etisalat number on the Etisalat form, so no operator warning comes up.
+        AirChargeTotal charge = openTotal(R.id.card_charge_etislat);
+        type(charge, R.id.airch_total, "01112345678");
+        type(charge, R.id.val_total, "100");
+        tap(charge, R.id.details_totalCharge);
+        acceptQuote();
+
+        awaitStart(charge);
+        follow(charge, Result.class);
+        // 100 paid less the 2% commission.
+        assertEquals(new BigDecimal("1402.00"), server.credit("1001"));
+        List<String> printed = Printer.printed();
+        assertFalse(printed.toString(), printed.isEmpty());
     }
 
     @Test
@@ -162,6 +196,23 @@
         Dialog dialog = awaitDialog(R.id.no);
         assertEquals(View.GONE, dialog.findViewById(R.id.yes).getVisibility());
         assertEquals(charge.getString(R.string.notenough_credit), text(dialog, R.id.no));
+    }
+
+    @Test
+    public void aDeclinedQuoteTakesNoCredit() {
+        PayState server = JobRun.server();
+        server.reset();
+        JobRun.signedIn();
+        AirChargeTotal charge = open(AirChargeTotal.class, new Intent().putExtra("ServiceID", "26"));
+        type(charge, R.id.airch_total, "01012345678");
+        // 300 is within the seeded 1500, so yes stays shown; the quote is turned down with no.
+        type(charge, R.id.val_total, "300");
+        tap(charge, R.id.details_totalCharge);
+        Dialog dialog = awaitDialog(R.id.no);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.yes).getVisibility());
+        dialog.findViewById(R.id.no).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(new BigDecimal("1500.00"), server.credit("1001"));
     }
 
     @Test
@@ -186,4 +237,17 @@
         assertEquals(View.GONE, totals.findViewById(R.id.card_charge_orange).getVisibility());
         assertEquals(View.VISIBLE, totals.findViewById(R.id.card_charge_etislat).getVisibility());
     }
+
+    @Test
+    public void allServicesTurnedOffHideTheTotalCard() {
+        JobRun.server();
+        Application app = RuntimeEnvironment.getApplication();
+        JobRun.signedIn();
+        // The same ids as above, with 41 switched off as well, so no total service is left on.
+        new Privilege(app).addToPreference(new ArrayList<>(Arrays.asList("7false", "26false", "40false", "41false", "291false")));
+        AirChargeCategory category = open(AirChargeCategory.class, new Intent());
+        assertEquals(View.GONE, category.findViewById(R.id.card_air_vod).getVisibility());
+        assertEquals(View.GONE, category.findViewById(R.id.card_mard_vod).getVisibility());
+        assertEquals(View.GONE, category.findViewById(R.id.card_air_total).getVisibility());
+    }
 }
